On the passport profile information screen, the close button asks the user to confirm before leaving, but the system back button does not. The back handling that should show the same question never takes effect, so one back press can drop the user out of the signup step without warning. System back should behave exactly like close: ask first, and leave directly only where close already does. Confirming must leave the screen without asking again. A resumed flow that is only passing through to its saved step should keep the default back behaviour.

The class already has an `onBackPressedCallback` whose `handleOnBackPressed` calls `handleBackPressed`, the function that `onCloseClick` also uses. The intention is plain: both ways out of the form share one path. An `OnBackPressedCallback` does nothing by itself, though. It receives events only after it has been added to an `OnBackPressedDispatcher`, and this one never is. Because the property is private, no other class can add it either.

The result is a callback that is never even built, since it sits behind `by lazy` and nothing reads it. The KDoc on `onCloseClick` says that close uses the same leave path as the system back button, and that is not true today. Close goes through `handleBackPressed`, while system back goes to whatever the activity or the navigation component does by default, which is probably a plain pop of this screen.

Take a user who opened the screen normally, so `viewModel.outputs.resumeHandled` is false. A tap on close builds the dialog from `scan_document_confirm_leave_dialog_title` and its companion strings, and only the positive action calls `documentNavigator.navigateBack()`. A system back press with the same false value never reaches that code, so no dialog appears. Once the callback is registered, both inputs show the same dialog.

With `resumeHandled` true, close calls `navigateBack()` at once. After the change system back does the same, through the navigator rather than through the default handling. For the user, both should end on the previous screen without a question. I keep the condition as it is, because the request is for back to match close, not for new rules about when to ask.

The registration belongs at the end of the branch of `onViewCreated` that really shows the screen, next to the `screenName` assignment, which carries the same restriction. I pass `viewLifecycleOwner` to `addCallback`. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed. If the user moves on to another screen and this view goes away, the question cannot appear there.

Passing the fragment itself as the lifecycle owner is the obvious alternative, but it is worse here. A fragment on the back stack can outlive its view, and each new `onViewCreated` would add the same callback again under an owner that has not been destroyed. With the view's owner, each registration ends with the view it was made for, and no manual removal is needed in a destroy method.

The forwarding branch needs care. When `resumeHandled` is false and `navArgs.resumeDestination` is something other than `SCAN_PASSPORT_PROFILE_INFORMATION`, the fragment calls the navigator and sets the flag without presenting a form. Asking a user to confirm leaving a screen that was never presented would be odd, so nothing is registered there. The comment above the condition lists what that branch skips, so it should mention the callback too.

Registering the callback brings one new risk. `documentNavigator.navigateBack()` is implemented elsewhere, and I still have to check how it goes back. If it goes through the activity's back handling, it reaches the same dispatcher, and the dispatcher calls this callback again. With `resumeHandled` true that would recurse without end. With `resumeHandled` false, confirming would only open the dialog a second time.

To avoid depending on the navigator's implementation, I put both exits into a small `leaveScreen` function that sets `isEnabled` to false on the callback before it calls `navigateBack()`. The dispatcher skips disabled callbacks, so a navigator that uses the dispatcher falls through to the default handling and the screen closes. A navigator that pops the back stack directly is unaffected, because it never consults the callback.

Since `leaveScreen` disables the callback, something has to enable it again if the same fragment instance gets a new view. I therefore construct it with `false` instead of `true` and let `registerBackPressedCallback` set `isEnabled` to true each time. The enabled state then has a simple meaning: it is true from the moment the form is shown until the user leaves through it. If `navigateBack()` ever had nothing to go back to, the next back press would get the default behaviour instead of trapping the user.

With the exit in its own function, `handleBackPressed` is only a decision between leaving and asking, so I move the dialog into `confirmLeave`. The strings, their order and the confirm callback stay the same, and cancel still leaves the user where they are. The alternative was to set `isEnabled` to false in two places, once in the direct branch and once inside the dialog's lambda, and it would be easy to forget one of them later.

No new import is needed. `OnBackPressedCallback` is already used for the property, and `requireActivity().onBackPressedDispatcher` comes with the activity class that the fragment already runs in. Other code in the program receives this fragment in a constructor or casts to it, and reads `DEFAULT_ZERO`. None of that changes, because every new function is private and `onCloseClick` keeps its signature and its effect.

One case stays as it is. If the flow moves forward while the question is still open, a later tap on the positive action still calls `navigateBack()`. Close can already lead to that today, and deciding what the answer should mean at that point is a separate matter. The wording of the dialog is also outside this request, even though its subtitle string carries a `thai_id` prefix.

A test should launch the fragment with `SCAN_PASSPORT_PROFILE_INFORMATION`, press back through the dispatcher, and check that the dialog appears and `navigateBack()` has not been called. Confirming should call it exactly once, and a fake navigator that itself presses back should produce no second dialog. Two further cases matter: `resumeHandled` already true, where back calls `navigateBack()` with no dialog, and a launch with a different destination, where this fragment does not intercept back at all.

@@ -4,8 +4,10 @@
  * to the user and screen view model streams. Each stream is subscribed on the io scheduler,
  * observed on main and added to disposables. Scan state, next-step events, errors and loading
  * flags pass through handleScanState, onNavigateToNextStep, handleError and the loading/progress
- * setters, while nationality and button enablement bind directly to views. Back presses and close
- * clicks share handleBackPressed, which checks the view model's resumeHandled flag before leaving.
+ * setters, while nationality and button enablement bind directly to views. When the screen is
+ * shown, registerBackPressedCallback ties the system back button to the view's lifecycle. Back
+ * presses and close clicks share handleBackPressed, which checks the view model's resumeHandled
+ * flag and then either asks through confirmLeave or goes straight to leaveScreen.
  */
 package com.ralremex.passenger.ui.signup.ekyc.nfc.passportinformation
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Uses the same leave path as the system back button, so it may show the confirmation dialog.
+     * Uses the same leave path as the system back button, so it shows the confirmation dialog
+     * unless a resumed step has already been forwarded.
      */
     fun onCloseClick() {
         handleBackPressed()
@@ -140,33 +143,62 @@
         }
 
     /**
-     * Built on first access and enabled from construction; it routes to the same handleBackPressed
-     * as the close button.
+     * Receives the system back button and routes it to the same handleBackPressed as the close
+     * button. It starts disabled: registerBackPressedCallback enables it when the screen is shown
+     * and leaveScreen disables it again, so it never intercepts the navigation that leaves.
      */
     private val onBackPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 handleBackPressed()
             }
         }
+    }
+
+    /**
+     * Connects the system back button to this screen. The view's lifecycle owns the registration,
+     * so the dispatcher drops the callback with the view and a screen opened after this one never
+     * shows this screen's question. Must be called once per created view.
+     */
+    private fun registerBackPressedCallback() {
+        // A previous leaveScreen may have disabled the callback on this fragment instance.
+        onBackPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     // Leaves directly once the resume step was handled, otherwise asks for confirmation first
     private fun handleBackPressed() {
         // Once a resumed step has been forwarded, leaving needs no confirmation.
         if (viewModel.outputs.resumeHandled) {
-            documentNavigator.navigateBack()
+            leaveScreen()
         } else {
-            val context = requireContext()
-            val title = getString(R.string.scan_document_confirm_leave_dialog_title)
-            val subtitle = getString(R.string.thai_id_information_confirm_leave_dialog_subtitle)
-            val positiveAction = getString(R.string.scan_document_confirm_leave_dialog_positive_action)
-            val negativeAction = getString(R.string.action_cancel)
-            // Only the positive action navigates back. Cancel leaves the user on this screen.
-            AlertDialogs.showConfirmDialog(context, title, subtitle, positiveAction, negativeAction) {
-                documentNavigator.navigateBack()
-            }
-        }
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the passport form.
+     */
+    private fun confirmLeave() {
+        val context = requireContext()
+        val title = getString(R.string.scan_document_confirm_leave_dialog_title)
+        val subtitle = getString(R.string.thai_id_information_confirm_leave_dialog_subtitle)
+        val positiveAction = getString(R.string.scan_document_confirm_leave_dialog_positive_action)
+        val negativeAction = getString(R.string.action_cancel)
+        // Only the positive action leaves. Cancel keeps the user on this screen.
+        AlertDialogs.showConfirmDialog(context, title, subtitle, positiveAction, negativeAction) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The single exit for back presses and close clicks. The callback is disabled first, so a
+     * navigator that goes back through the activity's dispatcher does not end up in
+     * handleBackPressed again.
+     */
+    private fun leaveScreen() {
+        onBackPressedCallback.isEnabled = false
+        documentNavigator.navigateBack()
     }
 
     /**
@@ -260,7 +292,8 @@
         // Example: a resumeDestination of SCAN_PASSPORT_PROFILE_INFORMATION always shows this
         // screen. Any other destination, when not yet handled, is forwarded and the flag is set,
         // so a later onViewCreated with the same view model shows the screen. The forwarding
-        // branch makes no subscriptions and sets no screenName.
+        // branch makes no subscriptions, sets no screenName and does not register the back
+        // callback, so system back keeps its default behaviour while the flow passes through.
         if (!resumeHandled && navArgs.resumeDestination != ResumeDestination.SCAN_PASSPORT_PROFILE_INFORMATION) {
             // Continue a resumed flow at its saved step instead of showing this screen
             documentNavigator.navigateToScanPassportProfile(navArgs.resumeDestination)
@@ -364,6 +397,10 @@
 
             // Set only when the screen is actually shown, not when a resumed flow is forwarded.
             screenName = ScreenName.NFC_PASSPORT_INFORMATION_SCREEN.screenName
+
+            // Likewise only for the shown screen: from here on system back asks the same question
+            // as the close button.
+            registerBackPressedCallback()
         }
     }
 
